When the content is replayed, `items` can differ from what was given at construction. If a caller clears or refills its list afterwards, the replay gets the altered list alongside the old title and flags. Each replay should use the items as they stood at construction, so that all captured arguments belong together. Later changes to a caller's list should then need a fresh call to appear. An absent list must stay absent.

The class exists to remember one set of arguments and repeat the call with them. The header promises that each replay uses the values given at construction and gives the final fields as the reason. That reason holds for the strings, numbers and flags, but not for `items`. The constructor stores the caller's own `List` reference, and a final field only fixes which list is held, not what is in it. The header also says that fields other than the flag words are forwarded unchanged, so whatever the list contains at replay time is what goes out.

Suppose a caller builds the object with a mutable list holding A and B, then clears that list to reuse it. With the present assignment the field now shows an empty list, and a replay forwards nothing for `items` while the title and `changedFlags` still describe the earlier call. If the caller adds C instead, the replay carries A, B and C. With a copy taken at construction, both cases still give A and B in their original order.

I want the copy made in the constructor, not in `r`. Copying during a replay would be too late, because the caller may already have changed the list by then, and it would also create a new list every time. One copy per object is enough, and every replay then passes the same instance. I choose `ArrayList` over `List.copyOf` because the latter rejects null elements, and a list containing one is accepted today. I also leave the copy unwrapped: a read-only view could make a receiver that modifies the list start throwing, which is a different change from the one wanted here.

A null list needs its own branch, since passing null to the `ArrayList` constructor throws. The field accepts null today, probably because the argument can be left to a default, so null has to be stored as null and not turned into an empty list. An empty list becomes an empty copy. The copy is shallow: if an element is itself mutable and someone changes it, the replay still sees that change. The header should say so, and it should stop crediting the final fields alone for the guarantee.

There is one visible consequence. Code that alters its list and counts on a replay to pick up the change will have to make a new call, and whether any caller passes an observable list for that purpose still has to be checked. The field also no longer holds the same instance that was passed in, although its type is unchanged. A test should build the object from a mutable list, clear and then extend that list, and assert that `items` still has the first contents. It should also cover a null list and a list with a null element.

@@ -2,10 +2,13 @@
  * Stores every argument of one Dialog.ConfigurableElvaTro call so that r can repeat the call with
  * the composer it receives. r ignores the value of its changed argument and passes appBarType and
  * title through vp.l_2.g with their names. All other fields are forwarded unchanged except the two
- * flag words. The fields are final, so each replay uses the values given at construction.
+ * flag words. The fields are final, and items is copied at construction because a caller may go on
+ * changing its own list. Each replay therefore uses the values given at construction, and a later
+ * change to that list shows up only after a new call. The elements themselves are not copied.
  */
 package app.elvatro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import up.p_2;
@@ -46,7 +49,8 @@
         this.onBackClick = onBackClick;
         this.navIconRes = navIconRes;
         this.content = content;
-        this.items = items;
+        // Final only fixes the reference, so the contents have to be captured as well.
+        this.items = captureItems(items);
         this.changedFlags = changedFlags;
         this.isEnabled = isEnabled;
         this.alpha = alpha;
@@ -54,6 +58,19 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags22 = changedFlags22;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Copies the list so that the replay does not follow later changes made by the caller.
+     * A null list stays null and is not turned into an empty one. Null elements are kept, which
+     * is why the copy is an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List captureItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
